Sign-up currently sends a request to the server even when the phone number, password or verification code is empty. The user sees a loading spinner and then whatever refusal the server returns. Blank fields should be caught at once with a clear prompt, and no request should be sent.

Both `register` and `requestVCode` call `showLoading` straight away and start an `XTaskHelper`. The field values are read from `mView` only inside `doThread`. Nothing checks them first. An empty phone number therefore costs a network round trip and a loading dialog. The user then gets either `getHttpMsg` or the server's `getMsg`, whatever that happens to say. Reading the view getters inside `doThread` is also awkward, because it probably runs off the UI thread.

My plan is to read the values once at the start of each method, on the calling thread, and keep them in final locals for the anonymous task to capture. Each value is checked before `showLoading`. If a field is blank, `showInfo` is called with a short prompt and the method returns, so no loading dialog opens and no dangling `closeLoading` is needed. I could instead leave the reads in `doThread` and check there, but then the spinner would already be showing and the rejection would come from the background path. Checking up front is simpler and gives an instant answer. A small private `isBlank` helper treats null, empty and whitespace-only input alike. The getters probably return `String`, since they are passed straight to the dao calls.

The checks run in the order the form reads: phone, then password, then code. Only the first missing field is reported. `requestVCode` needs only the phone check. When validation passes, the dao calls get exactly the same three values as before, so the success and failure handling in `onSuccess` is unchanged. `doNext` and `doCale` still run only on success. The comment about reading values at request time has to change, because they are now read and checked before the task starts.

For example, with phone "" the code today shows loading, calls `cdao.registerVCode("")` and displays the server's message. With the new check it shows "请输入手机号" and stops. A phone of "13800000000" with password "abc" and code "   " currently reaches `dao.register`. Now it stops with "请输入验证码". A test should confirm that `showLoading` is never called for blank input and that valid input still reaches the dao unchanged.

@@ -28,13 +28,28 @@
     private Model<User> entity;
     private Model<User> vcEntity;
     public void register(){
+        final String phone = mView.getPhone();
+        final String passWord = mView.getPassWord();
+        final String vCode = mView.getVCode();
+        if(isBlank(phone)){
+            mView.showInfo("请输入手机号");
+            return;
+        }
+        if(isBlank(passWord)){
+            mView.showInfo("请输入密码");
+            return;
+        }
+        if(isBlank(vCode)){
+            mView.showInfo("请输入验证码");
+            return;
+        }
         this.mView.showLoading();
         new XTaskHelper(){
             @Override
             public void doThread(){
                 super.doThread();
-                // All three values are read from the view at request time.
-                entity = dao.register(mView.getPhone(),mView.getPassWord(),mView.getVCode());
+                // All three values are read and checked before the task starts.
+                entity = dao.register(phone,passWord,vCode);
             }
             @Override public void onSuccess(){
                 super.onSuccess();
@@ -52,14 +67,22 @@
             }
         };
     }
+    private boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
     public void requestVCode(){
+        final String phone = mView.getPhone();
+        if(isBlank(phone)){
+            mView.showInfo("请输入手机号");
+            return;
+        }
         this.mView.showLoading();
         new XTaskHelper(){
             @Override
             public void doThread(){
                 super.doThread();
                 // Only the phone is needed for the code request.
-                vcEntity = cdao.registerVCode(mView.getPhone());
+                vcEntity = cdao.registerVCode(phone);
             }
             @Override public void onSuccess(){
                 super.onSuccess();
